The end-of-level results table lists transports, carriers, destroyers and torpedoes left, but the 200-point level bonus never gets a row of its own. While the table counts up, the bonus is missing, and then the level and overall totals jump by it at the very end with nothing on screen to explain the jump. Players should see the level bonus as its own line in the table. It should count up like the other categories, so the totals add up visibly. The table must stay correct when drawn without animation.

The scoring model already treats the level bonus as a proper category. `addLevelBonus` routes through `addPoints(3, 200)`, so `categoryPoints[3]`, `levelScore` and `score` all grow together, and `resetCategories` already clears index 3 along with the others in its loop up to 5. The gap is only in presentation. The class javadoc says it outright: index 3 has no row in the table. `drawScores` draws labels, colons and numbers for indices 2, 0, 1 and 4, and never for 3.

The animation makes the gap easy to notice. Steps 0 to 3 count transports, carriers, destroyers and torpedoes up in their own increments of 100, 150, 250 and 5. Each increment also goes into `displayedLevel` and `displayedScore`. Step 4 then snaps both totals to the real `levelScore` and `score`, and the comment there admits that this snap is where the bonus arrives, in one jump. Take a level with two transports sunk, two torpedoes left and the bonus earned. `categoryPoints` is then 0 for carriers and destroyers, 200 for transports, 200 for the bonus and 10 for torpedoes, and `levelScore` is 410. Today the visible rows settle at 200, 0, 0 and 10, and "Total level score" climbs to 210. Then it leaps to 410, and no row on screen accounts for the extra 200.

What I want is a "Level bonus" row that sits with the other category rows, after "Torpedoes left" and before the blank gap. It should count up in the same style. Once the animation finishes, the visible rows should sum to the total shown beneath them.

I considered a smaller fix: print the bonus row but keep the one-jump snap for its value. That would show the number, but the totals would still leap while every other contribution climbs. The existing step machinery already handles exactly this kind of category. A fifth counting step with an increment of 200 fits the pattern the other four use, so I will add that. The old snap becomes step 5. After all five categories have been counted up, it only settles `displayedLevel` and `displayedScore` onto the real values. Normally they already match by then, because `levelScore` is defined as the sum of the categories. The snap stays as a safety net and also covers the no-animation path.

The equality test that ends each step depends on each category growing only by its own step size. That holds for the bonus as well. `addLevelBonus` always adds exactly 200, so counting up from 0 in steps of 200 lands on `categoryPoints[3]` whether the bonus was granted once, not at all, or even more than once. With no bonus, step 4 sees 0 == 0 on its first check and moves straight on, so the row simply shows 0. I will extend the comment in step 0 that lists the step sizes, because it would otherwise read as if only four categories exist.

The later steps are plain ifs, not else-ifs, so a step reached in one frame starts counting in the same frame. I keep that for the new steps. When torpedo counting finishes, step 4 starts in that same frame. When the bonus finishes, the snap in step 5 also runs in that frame. So the animation grows by the frames needed to count the bonus, which is normally one, and no idle frames are added.

The layout needs the most care. Today rows 0 to 3 hold the categories, row 4 is a blank gap with no colon, and rows 5 and 6 hold the two totals. With the new row, the categories occupy rows 0 to 4, the gap moves to row 5, and the totals move to rows 6 and 7. Four things have to agree on that: the label drawing, the colon loop, the number drawing, and the comment explaining the gap. The colon loop becomes `i < 8` with the skip at `i != 5`, and the comment has to name row 5. If any one of these is missed, a colon lands in the gap or a number sits beside the wrong label.

The column alignment relies on `w` being the widest label. I will add "Level bonus" to the chain of width comparisons even though "Total level score" is probably wider anyway. The chain is meant to cover every label, and it should keep doing so if labels are renamed later.

The non-animated path copies the display values straight from the real ones. It has to copy `displayedPoints[3]` as well, or a table drawn with `animate` false would show 0 in the bonus row beside correct totals. The javadoc on the fields should drop the "no row" sentence and describe the new order.

The table gains one line of height. It starts at y 50 and now reaches `50 + 8 * fontH`, while the "Press fire to continue" prompt sits one font height above `GameState.bottom`. On the screen sizes this game targets, that is probably still clear of the prompt. It is worth checking on the smallest supported screen.

Callers see no change to the API. `VictoryScreen` still calls `drawScores(g, true)`, and the public fields `score` and `levelScore` keep their meaning. The private field names that the tests read by reflection, such as `displayedLevel`, keep their names too.

For the example level, the new behaviour runs like this. Transports count 100, 200. Carriers and destroyers pass at once. Torpedoes count 5, 10, and "Total level score" reaches 210. The bonus row then goes from 0 to 200, and the total goes from 210 to 410. The final snap finds `displayedLevel` already equal to 410 and changes nothing. The rows now read 200, 0, 0, 10 and 200, and they sum to the 410 shown below.

A test should pin down three things. First, after enough frames with `animate` true, the reflected `displayedPoints[3]` equals 200 when the bonus was granted, and `displayedLevel` equals `levelScore`. Second, when the bonus was not granted, the bonus step finishes at once and the row stays 0. Third, one call with `animate` false sets the bonus display straight to `categoryPoints[3]`. Any existing test that drives a fixed number of frames before checking `displayedLevel` probably needs one more frame, and that still has to be checked.

@@ -12,8 +12,8 @@
     public int score;
 
     /**
-     * Indices: 0 carriers, 1 destroyers, 2 transports, 3 level bonus, 4 torpedoes left. Index 3
-     * has no row in the table.
+     * Indices: 0 carriers, 1 destroyers, 2 transports, 3 level bonus, 4 torpedoes left. The table
+     * lists them as transports, carriers, destroyers, torpedoes left, then level bonus.
      */
     private int[] categoryPoints = new int[5];
     private int[] displayedPoints = new int[5];
@@ -34,6 +34,7 @@
         int w = font.stringWidth("Transports") > font.stringWidth("Carriers") ? font.stringWidth("Transports") : font.stringWidth("Carriers");
         w = font.stringWidth("Destroyers") > w ? font.stringWidth("Destroyers") : w;
         w = font.stringWidth("Torpedoes left") > w ? font.stringWidth("Torpedoes left") : w;
+        w = font.stringWidth("Level bonus") > w ? font.stringWidth("Level bonus") : w;
         w = font.stringWidth("Total level score") > w ? font.stringWidth("Total level score") : w;
         w = font.stringWidth("Total score") > w ? font.stringWidth("Total score") : w;
 
@@ -45,6 +46,7 @@
             displayedPoints[0] = categoryPoints[0];
             displayedPoints[1] = categoryPoints[1];
             displayedPoints[4] = categoryPoints[4];
+            displayedPoints[3] = categoryPoints[3];
             displayedLevel = levelScore;
             displayedScore = score;
         }
@@ -57,14 +59,15 @@
         g.drawString("Carriers", x1, y1+1*fontH, Graphics.LEFT | Graphics.TOP);
         g.drawString("Destroyers", x1, y1+2*fontH, Graphics.LEFT | Graphics.TOP);
         g.drawString("Torpedoes left", x1, y1+3*fontH , Graphics.LEFT | Graphics.TOP);
-        g.drawString("Total level score", x1, y1+5*fontH, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Total score", x1, y1+6*fontH, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Level bonus", x1, y1+4*fontH, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Total level score", x1, y1+6*fontH, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Total score", x1, y1+7*fontH, Graphics.LEFT | Graphics.TOP);
 
         x1 = x1 + w + 2;
 
-        // Row 4 is the blank gap between the category rows and the totals, so it gets no colon.
-        for (int i = 0; i < 7; i++) {
-            if (i != 4) {
+        // Row 5 is the blank gap between the category rows and the totals, so it gets no colon.
+        for (int i = 0; i < 8; i++) {
+            if (i != 5) {
                 g.drawString(" : ", x1, y1+i*fontH, Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -74,15 +77,16 @@
         g.drawString(""+displayedPoints[0], GameState.right - (8 + font.stringWidth(""+displayedPoints[0])), y1+1*fontH, Graphics.LEFT | Graphics.TOP);
         g.drawString(""+displayedPoints[1], GameState.right - (8 + font.stringWidth(""+displayedPoints[1])), y1+2*fontH, Graphics.LEFT | Graphics.TOP);
         g.drawString(""+displayedPoints[4], GameState.right - (8 + font.stringWidth(""+displayedPoints[4])), y1+3*fontH, Graphics.LEFT | Graphics.TOP);
-        g.drawString(""+displayedLevel, GameState.right - (8 + font.stringWidth(""+displayedLevel)), y1+5*fontH, Graphics.LEFT | Graphics.TOP);
-        g.drawString(""+displayedScore, GameState.right - (8 + font.stringWidth(""+displayedScore)), y1+6*fontH, Graphics.LEFT | Graphics.TOP);
+        g.drawString(""+displayedPoints[3], GameState.right - (8 + font.stringWidth(""+displayedPoints[3])), y1+4*fontH, Graphics.LEFT | Graphics.TOP);
+        g.drawString(""+displayedLevel, GameState.right - (8 + font.stringWidth(""+displayedLevel)), y1+6*fontH, Graphics.LEFT | Graphics.TOP);
+        g.drawString(""+displayedScore, GameState.right - (8 + font.stringWidth(""+displayedScore)), y1+7*fontH, Graphics.LEFT | Graphics.TOP);
 
         g.drawString("Press fire to continue", centerX - font.stringWidth("Press fire to continue") / 2, GameState.bottom - font.getHeight(), Graphics.LEFT | Graphics.TOP);
         
         // count the displayed values up one category at a time, one step per frame
         if (animStep == 0) {
             // The equality test holds because each category grows only in its own step (100, 150,
-            // 250, 5). Counting up from 0 therefore lands exactly on the total.
+            // 250, 5, 200). Counting up from 0 therefore lands exactly on the total.
             if (displayedPoints[2] == categoryPoints[2]) {
                 animStep++;
             } else {
@@ -123,8 +127,18 @@
         }
 
         if (animStep == 4) {
-            // The final snap also adds the level bonus (index 3), which is never counted up. A 200
-            // bonus appears in one jump.
+            if (displayedPoints[3] == categoryPoints[3]) {
+                animStep++;
+            } else {
+                displayedPoints[3] += 200;
+                displayedLevel += 200;
+                displayedScore += 200;
+            }
+        }
+
+        if (animStep == 5) {
+            // Every category, the level bonus included, has been counted up by now, so the final
+            // snap only settles the totals on the real values.
             displayedLevel = levelScore;
             displayedScore = score;
         }
